On the driving-record query screen, picking a company always blanks the fleet and the line, and picking a fleet always blanks the line. This happens even when only one fleet or one line is possible below the choice, so the user has to open another dialog just to tap its only entry. Please have the screen fill in a lower level by itself whenever the new choice leaves exactly one option there, going down from company to fleet to line. Where there are several options, or none at all, the field should stay blank, and a company without fleets must still be selectable.

The item click handler in the selection dialog does the same thing whatever the hierarchy looks like. When type is "company" it writes the tapped name into tvcompany and sets tvmotorcade and tvline to empty strings; when type is "fleet" it writes tvmotorcade and empties tvline. Clearing is right, because a fleet of the old company must not survive under a new one. The handler stops there, though, and never checks whether the new choice already settles the level below it.

The cost falls on small companies. Suppose company A has the single fleet B, and B has the single line C. Tapping A today leaves the three fields as "A", "" and "". The user then has to open the fleet dialog to tap B and the line dialog to tap C, although neither dialog offers any real choice. With the new behaviour, the same tap on A gives "A", "B" and "C", and the form needs nothing more from the hierarchy.

The names I need already come from queryRangeData, which returns the list for a level from the text currently in the fields. I prefer to call it from the click handler over walking companyList a second time. The dialogs and the automatic fill then work from the same source, and a field is filled only with a name the dialog would have offered as its sole entry.

There is a second reason to go through the fleet query. The line lookup searches temp_fleet_list, and the fleet branch of queryRangeData is what assigns that list. If I put a fleet name into tvmotorcade by some other route, the fleet dialog might never be opened for that company, and temp_fleet_list would still hold the fleets of an earlier company or be the initial empty list. The line lookup would then probably find nothing, or match a fleet of the same name elsewhere. Calling queryRangeData(TAG_FLEET) straight after tvcompany is set keeps the two in step.

Order matters inside the handler. The fleet query compares company names with tvcompany.getText(), so it has to run after the new company name is written. It also has to run after the clearing, or the clearing would wipe out what was just filled in. The line step likewise depends on tvmotorcade, so it follows the moment the fleet field is set, whether the fleet was tapped by the user or filled in for them.

I split the work into two small helpers, one for the fleet and one for the line. The company branch calls the first, which goes on to the second only when it has filled a fleet. The fleet branch calls the second directly. This gives the stopping rule without extra conditions: if company A has fleets B and D, the fleet list has two names, nothing is filled, and the line is never looked up. The result is "A", "" and "", exactly what the same tap gives today. If the user then taps D and D has one line E, the line field becomes "E" where today it stays empty.

Running the fleet query at the moment a company is tapped brings one risk forward. The fleet branch calls size() on companyList.get(j).getNextDataList() without checking it, so a company whose fleet list is null throws a NullPointerException there. Today the tap on the company never reaches that line; after my change it would, and a company that can be chosen now would crash the screen on selection. I do not know whether the server ever sends such a company, but I should not make the outcome worse for it.

So the fleet branch has to treat a null list as no fleets. I give temp_fleet_list a new empty list in that case and take the names from temp_fleet_list in both cases. Resetting it, rather than leaving the old value, also means that the fleets of the previously matched company do not linger. For such a company, tapping it yields "A", "" and "", and a later fleet query for it returns an empty list instead of throwing. That second effect is a visible improvement on the fleet dialog, which would open with no entries.

An alternative would be to skip the dialog when the user taps a row that has only one entry. That still asks for a tap per level, and it changes what tapping a row means, so I leave the rows alone. I also considered greying or disabling a field that was filled in automatically. A disabled fleet row would have to be enabled again as soon as another company with several fleets is picked, and that is extra state for little gain. The fields therefore stay as they are, and only their text is set.

Three comments describe the behaviour I am changing. The description at the top of the class says that picking a higher level clears the lower ones, which is now only half of it, and the comment on addQueryData says the same about a tap. The comment on temp_fleet_list should say that picking a company also refreshes it, since a reader chasing the line lookup needs to know that. I bring all three up to date together with the handler's own comment.

Nothing changes for whoever opens the screen. DrivingRecordCollEntity starts the activity with an ordinary Intent, and the existing Robolectric test builds it through setup(); neither touches the private methods involved here. The new helpers are private, and the signatures of addQueryData and queryRangeData stay as they are.

A test should pin down the chain with a hierarchy of at least two companies, so that the company row is a real choice. One company with one fleet and one line should end up with all three fields filled after a single tap. One with a single fleet and two lines should fill the fleet and leave the line empty, and one with two fleets should leave both empty until a fleet is tapped. Two more cases are worth having: switching from the fully filled company to the one with two fleets must clear the old names, and a company with a null fleet list must be selectable without an exception.

@@ -2,8 +2,9 @@
  * Lets the user run a driving-record query: a date defaulting to yesterday, then a company, a
  * fleet and a line taken from the hierarchy stored in WelleZaApplication. Each choice is kept only
  * as TextView text; the date view also keeps a yyyy-MM-dd tag, and that tag is what the request
- * sends. The choices must be made in order, company, then fleet, then line, and picking a higher
- * level clears the lower ones. The fleet lookup stores the chosen company's fleets in
+ * sends. The choices must be made in order, company, then fleet, then line. Picking a higher level
+ * clears the lower ones and then fills in each lower level that has exactly one option, stopping
+ * at the first level with none or several. The fleet lookup stores the chosen company's fleets in
  * temp_fleet_list, which the line lookup reads later; when the hierarchy has only one company and
  * one fleet, tLinelist already holds the lines. A successful search posts JSON to the server and
  * opens DrivingRecordResultActivity with the response body and the chosen labels.
@@ -136,8 +137,9 @@
     private List<CompanyBean> companyList;
     private DrivingRecordMsgResponseBody mBody;
     /**
-     * Fleets of the company last matched by the fleet lookup; the line lookup searches this list
-     * when tLinelist is null.
+     * Fleets of the company last matched by the fleet lookup, which runs when a company is picked
+     * and when the fleet dialog opens; empty for a company without fleets. The line lookup
+     * searches this list when tLinelist is null.
      */
     private List<FleetBean> temp_fleet_list = new ArrayList<>();
     /**
@@ -466,7 +468,7 @@
 
     /**
      * Opens a dialog listing the given names; tapping one writes it into the field for that level,
-     * clears the lower levels and closes the dialog.
+     * clears the lower levels, fills in those that have only one option and closes the dialog.
      */
     private void addQueryData(final List<String> queryLists, final String type)
     {
@@ -495,16 +497,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Choosing a company clears fleet and line, and choosing a fleet clears line, so
-                // no stale lower choice survives.
+                // no stale lower choice survives. Only after that are lower levels with a single
+                // option filled in.
                 if (type.equals("company"))
                 {
                     tvcompany.setText(listview.getItemAtPosition(position).toString());
                     tvmotorcade.setText("");
                     tvline.setText("");
+                    fillSingleFleet();
                 } else if (type.equals("fleet"))
                 {
                     tvmotorcade.setText(listview.getItemAtPosition(position).toString());
                     tvline.setText("");
+                    fillSingleLine();
                 } else if (type.equals("line"))
                 {
                     tvline.setText(listview.getItemAtPosition(position).toString());
@@ -521,6 +526,35 @@
     }
 
     /**
+     * Fills in the fleet when the company shown in tvcompany has exactly one, and then tries the
+     * line in the same way. With no fleet or several, both fields are left alone.
+     */
+    private void fillSingleFleet()
+    {
+        // This query also points temp_fleet_list at the new company, which the line lookup needs
+        // because the fleet dialog may never be opened.
+        List<String> fleetNames = queryRangeData(TAG_FLEET);
+        if (1 == fleetNames.size())
+        {
+            tvmotorcade.setText(fleetNames.get(0));
+            fillSingleLine();
+        }
+    }
+
+    /**
+     * Fills in the line when the fleet shown in tvmotorcade has exactly one; with no line or
+     * several, the field is left alone.
+     */
+    private void fillSingleLine()
+    {
+        List<String> lineNames = queryRangeData(TAG_LINE);
+        if (1 == lineNames.size())
+        {
+            tvline.setText(lineNames.get(0));
+        }
+    }
+
+    /**
      * 查询相应的数据表
      *
      * @param tempType 数据表的类型（公司名称公司名称还是车队路线）
@@ -546,10 +580,18 @@
             {
                 if (companyList.get(j).getNextDataName().equals(tvcompany.getText().toString()))
                 {
-                    temp_fleet_list = companyList.get(j).getNextDataList();
-                    for (int jj = 0; jj < companyList.get(j).getNextDataList().size(); jj++)
+                    // This also runs as soon as a company is picked, so a company with a null
+                    // fleet list counts as having no fleets.
+                    if (companyList.get(j).getNextDataList() != null)
                     {
-                        tempRangeData.add(companyList.get(j).getNextDataList().get(jj).getNextDataName());
+                        temp_fleet_list = companyList.get(j).getNextDataList();
+                    } else
+                    {
+                        temp_fleet_list = new ArrayList<>();
+                    }
+                    for (int jj = 0; jj < temp_fleet_list.size(); jj++)
+                    {
+                        tempRangeData.add(temp_fleet_list.get(jj).getNextDataName());
                     }
                     break;
                 }
